Playing an ad through VungleUtil is meant to use its own settings for that one play: sound off, back button held back, orientation following the video, a fixed placement. Today those choices are written into the ad SDK's shared global config, so they stay in force after the ad ends and affect any later play that relies on the global settings. Make the settings apply only to the play they are meant for and leave the global config as it was. The ads this class plays should keep the same four settings, and existing callers should work unchanged.

The comments in configureAndPlayAd say "disable sound for this play" and "disable back button for this play", but the code does something broader. It asks the SDK for getGlobalAdConfig, calls four setters on whatever comes back, and passes that same object to playAd. The local variable is called overrideConfig, yet nothing about it is an override: it is the shared config under another name. The intent and the effect disagree, and I take the comments as the intent.

The cause is the source of the object. A global config exists to hold defaults for every play in the process, and the getter hands out a reference for callers to adjust. Setting the sound flag on it therefore changes the default itself. Nothing in the method puts the old values back, so after the first ad the global config keeps this method's orientation, its muted sound, its disabled back button and the StoreFront placement for as long as the process lives.

Take a global config with sound enabled and no placement set. Under the present lines, one call to configureAndPlayAd plays a muted ad, and afterwards the global config has sound disabled and StoreFront as its placement. A later play started directly on the VunglePub without its own config is then muted as well and counted under StoreFront. With the new lines the same call still passes a config with sound disabled and StoreFront to playAd, but the global config keeps sound enabled and has no placement, so the later play behaves as its caller expects.

The fix is to build a new AdConfig for each play, put the four settings on it and hand it to playAd. The playAd call already takes a config as its argument, so the per-play route is in use today and only the object is wrong. I considered remembering the four global values, setting them and restoring them after playAd. That would be fragile: playback probably continues after the call returns, so the restore could land before the SDK has read the values, and an exception in between would leave the global config half changed. Keeping one private static config for the class would avoid the leak, but a mutable object shared between plays invites the same kind of problem again.

I want the building of the config in a small private method, newPlayConfig, with configureAndPlayAd reduced to passing its result on. Then the play method has no config in hand that it could alter by mistake, and the four settings sit in one place. The setter values stay exactly as they are: Orientation.matchVideo, false for sound, false for the immediate back button, and "StoreFront".

One edge case deserves care. If some screen sets another option on the global config before playing, such as an incentivized flag, the object passed today carries that option because it is the global config. A new AdConfig does not carry it itself. The SDK's per-play config is meant to override the global one only where a value is set, so the option should still come from the global config, but that needs checking against the SDK version in use. Copying every global option by hand would tie this class to the full list of options, and I do not want that unless the check fails.

Callers need no changes. The gift box dialog calls configureAndPlayAd with its own VunglePub, the gift payment screen uses playAd with one, and the recommended users screen uses the version without arguments. The signatures all stay. The comments do have to move with the behaviour: the one on configureAndPlayAd names getGlobalAdConfig as its source, which becomes false, and the class comment and both playAd methods should say that the settings last for a single play.

A test should hand configureAndPlayAd a mocked VunglePub, capture the config given to playAd and assert the four values on it. It should also give the mock a global config with sound enabled and a different placement, and assert that both are unchanged afterwards. Two calls in a row should pass two distinct config objects, which guards against a shared instance creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Decides when Vungle video ads may be shown, initialises the Vungle SDK, and plays ads with fixed
- * settings. A position may show only on Wi-Fi and when ReqLimitPref.canInvoke allows its
+ * settings that apply to the single play and leave the SDK's global config alone.
+ * A position may show only on Wi-Fi and when ReqLimitPref.canInvoke allows its
  * String.valueOf(tag) key with an interval of 86400000 ms (24 hours). saveVungleShowTime records a
  * time under that same key. The remaining public methods delegate to these.
  */
@@ -73,19 +74,28 @@
     }
 
     /**
-     * Takes the config from getGlobalAdConfig, makes the orientation follow the video and fixes
-     * the placement to StoreFront before passing it to playAd.
+     * Plays one ad with the settings from newPlayConfig. They are passed along with the play, so
+     * the global config of the SDK keeps the values it had before.
      */
     public static void configureAndPlayAd(VunglePub vunglePub) {
-        AdConfig overrideConfig = vunglePub.getGlobalAdConfig();
-        overrideConfig.setOrientation(Orientation.matchVideo);
+        vunglePub.playAd(newPlayConfig());
+    }
+
+    /**
+     * Builds the config for a single play: the orientation follows the video and the placement is
+     * fixed to StoreFront. Every call returns a new object. The config from getGlobalAdConfig must
+     * not be used here, because changes to it would outlast the play.
+     */
+    private static AdConfig newPlayConfig() {
+        AdConfig playConfig = new AdConfig();
+        playConfig.setOrientation(Orientation.matchVideo);
         //disable sound for this play
-        overrideConfig.setSoundEnabled(false);
+        playConfig.setSoundEnabled(false);
         //disable back button for this play
-        overrideConfig.setBackButtonImmediatelyEnabled(false);
+        playConfig.setBackButtonImmediatelyEnabled(false);
         //set placement
-        overrideConfig.setPlacement("StoreFront");
-        vunglePub.playAd(overrideConfig);
+        playConfig.setPlacement("StoreFront");
+        return playConfig;
     }
 
     public static boolean canShowAd(MicoAdPositionTag adPositionTag) {
@@ -108,12 +118,16 @@
         initVungle();
     }
 
+    /**
+     * Same as configureAndPlayAd: the settings last for this play only.
+     */
     public static void playAd(VunglePub vunglePub) {
         configureAndPlayAd(vunglePub);
     }
 
     /**
-     * Plays a video already loaded by loadAd; nothing happens when none is playable.
+     * Plays a video already loaded by loadAd, with settings that last for this play only; nothing
+     * happens when none is playable.
      */
     public static void playAd() {
         VunglePub vunglePub = VunglePub.getInstance();
